The unit settings screen pushes the newly chosen unit to the Bluetooth device in three nearly identical places. Each selection callback repeats the same device lookup, the same exception handling and its own chain of code-to-unit comparisons. They differ only in the device type and the mapping. Adding a unit or changing how device errors are handled means editing three copies that are already drifting apart in their comments. The device sync should live in one place and the unit mappings should be easy to read. What gets saved, what the device receives and when the refresh event fires must stay exactly as they are.

Each of the three selection callbacks in this activity does two jobs. First it saves the chosen unit, refreshes the row text and sets `needRefresh`. Then it syncs the unit to a Bluetooth device. The first job differs from unit to unit, because height and weight go through `UnitConfig` with a plus-one offset and temperature goes through `Utils`. The second job is the same skeleton each time: a `try` block, a call to `BelvatixBLE.getInstance().getBleDevice(...)`, an `if`/`else if` chain that calls `mDevice.setUnit(...)`, and a catch of `NoDeviceExistException | NotSupportBleException` that prints the stack trace.

That skeleton is where the duplication sits. Height and weight both ask for `DeviceType.GROWP` and temperature asks for `DeviceType.SMARTTHERMO`. The three blocks vary only in that argument and in which `BelvatixBleDevice.UnitType` gets chosen. The comments have drifted too. The height block carries the explanation about the local setting being saved first and a missing device only skipping the sync. The weight block says it "uses the same index-to-code mapping as height". The temperature block explains the read-back from storage. Someone who changes the error handling has to find and change three catch blocks and keep three comments consistent.

I want one private method that owns the device lookup and the exception handling, and takes the device type and the unit to push. The code-to-unit decision becomes a value computed beforehand rather than a branch inside the `try`. For height and weight that decision is a small mapping from the stored code to a `BelvatixBleDevice.UnitType`, and I will pull each into its own helper. Temperature has only two outcomes and they depend on a stored flag, so an inline conditional at the call site reads better than a third helper.

The tricky part is the "no match" case. Today, if the height code equals neither `UnitConfig.Height.CM.getValue()` nor `UnitConfig.Height.INCH.getValue()`, the device is still fetched and then nothing is set on it. Weight behaves the same way for codes outside KILOGRAM, POUND and JIN. The mapping helpers will return null for an unmatched code, and `syncDeviceUnit` will skip `setUnit` on a null unit type.

The helper could return early on null before touching Bluetooth, but I will not do that. It would change observable behaviour. Today `getBleDevice` is called unconditionally inside the `try`, so with no device present a stack trace is printed even for an unmatched code, and the lookup itself may do work I should not skip. So the helper fetches the device first, exactly as now, and only then checks for null. The order of side effects stays the same: lookup, then optional `setUnit`, and the same two exceptions are caught and printed.

Temperature changes order in one small way. The old code called `getBleDevice(DeviceType.SMARTTHERMO)` first and then read `Utils.isUnitCentigrade(context)` to pick C or F. With the conditional written as an argument, the read happens before the lookup. `isUnitCentigrade` is the same storage read already used to preselect the dialog, and the save above it has already finished, so reading it a moment earlier gives the same answer. The device still gets the persisted unit rather than the raw dialog index, and I keep the comment that says so next to the call.

I also considered folding the lazy dialog creation into the shared path. Each `showXChoose` repeats `if (alertX == null) alertX = new AlertUnit(context);` followed by `setData` and `show`. That would mean passing a field in, returning the dialog and reassigning it. It mixes two concerns and rewrites every method body for little gain. The device-sync block is the larger and more error-prone copy, so I am limiting this change to it. The dialog setup and the save/update/flag lines stay as they are.

A single generic helper that takes a stored code plus a lookup table of code-to-unit pairs is another option. It would need a map or array keyed on `getValue()` results. That would be harder to read than two short if-chains, and it would hide the fact that height and weight accept different code sets. Two named mapping helpers keep each chain readable and put the "matches neither CM nor INCH" rule next to the code that enforces it.

Here is a concrete case. The user opens the height dialog and picks index 1. The callback computes `unit = 1 + 1 = 2` and saves it with `setHeightUnit(context, 2)`. It refreshes the row, sets `needRefresh`, and then in the old code fetches the GROWP device and compares 2 against the CM and INCH values, setting whichever matches. In the new code `toHeightUnitType(2)` makes the same two comparisons and returns the matching `UnitType`. `syncDeviceUnit(DeviceType.GROWP, ...)` then fetches the same device and calls `setUnit` with that value. The device receives the same unit in both versions.

A second case: the user picks Fahrenheit, index 1, while no thermometer is paired. Today `saveTemperatureUnit(context, TemperatureUnit.FAHRENHEIT)` runs, the row updates, `needRefresh` becomes true, and then `getBleDevice(DeviceType.SMARTTHERMO)` throws `NoDeviceExistException`, which is printed and swallowed. In the new code the save, update and flag happen identically. `isUnitCentigrade` returns false, so `UnitType.F` is passed in. The lookup inside `syncDeviceUnit` throws the same exception, which is caught and printed the same way. The user sees the new label and `onDestroy` still posts the refresh event.

Nothing outside the callbacks changes. `onClick`, the `updateX` methods, the `needRefresh` handling in `onDestroy` and the class's public shape stay as they are, so the other settings screen that launches this activity with an intent, and the Robolectric setup that builds it, work unchanged. No import is needed: `BelvatixBLE`, `BelvatixBleDevice`, `DeviceType`, both exception types and `Nullable` are already imported. The helpers are private, and `@Nullable` on the mapping helpers documents the null contract in the style this file already uses for `onCreate`.

The comments move with the logic. The explanation that the local setting is already saved and that a missing device or unsupported Bluetooth only skips the sync belongs on `syncDeviceUnit`, with a short reminder at the height call site. The "matches neither CM nor INCH" sentence moves to `toHeightUnitType`. The weight comment about three forwarded codes moves to `toWeightUnitType`. The read-back comment stays at the temperature call.

A test should pin down the mappings and the sync behaviour, not just that the screen opens. It should check that each valid height and weight code maps to the expected `UnitType`, and that an unknown code maps to null and leaves the device untouched while the lookup still happens. It should also check that choosing a temperature pushes the persisted unit, and that with no device present every selection still saves locally, updates the row and leads to exactly one refresh event when the activity is destroyed.

@@ -143,20 +143,9 @@
                 updateHeight();
                 needRefresh = true;
 
-                try {
-                    // The local setting is already saved at this point. If no device of this type
-                    // exists or Bluetooth is unsupported, the catch below skips only the device
-                    // sync. A code that matches neither CM nor INCH leaves the device unit
-                    // unchanged.
-                    BelvatixBleDevice mDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP);
-                    if (unit == UnitConfig.Height.CM.getValue()) {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.CM);
-                    } else if (unit == UnitConfig.Height.INCH.getValue()) {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.INCH);
-                    }
-                } catch (NoDeviceExistException | NotSupportBleException e) {
-                    e.printStackTrace();
-                }
+                // The local setting is already saved at this point, so a missing device or
+                // unsupported Bluetooth only skips the device sync.
+                syncDeviceUnit(DeviceType.GROWP, toHeightUnitType(unit));
             }
         });
     }
@@ -174,21 +163,8 @@
                 updateWeight();
                 needRefresh = true;
 
-                try {
-                    BelvatixBleDevice mDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP);
-                    // Uses the same index-to-code mapping as height. Three weight codes are
-                    // forwarded to the device, and any other code leaves the device unit as it
-                    // was.
-                    if (unit == UnitConfig.Weight.KILOGRAM.getValue()) {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.KG);
-                    } else if (unit == UnitConfig.Weight.POUND.getValue()) {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.LB);
-                    } else if (unit == UnitConfig.Weight.JIN.getValue()) {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.JIN);
-                    }
-                } catch (NoDeviceExistException | NotSupportBleException e) {
-                    e.printStackTrace();
-                }
+                // Uses the same index-to-code mapping as height.
+                syncDeviceUnit(DeviceType.GROWP, toWeightUnitType(unit));
             }
         });
     }
@@ -212,20 +188,59 @@
                 updateTemp();
                 needRefresh = true;
 
-                try {
-                    BelvatixBleDevice mDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO);
-                    // Reads the unit back from storage after saving, so the device follows what
-                    // was persisted rather than the raw dialog index.
-                    if (Utils.isUnitCentigrade(context)) {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.C);
-                    } else {
-                        mDevice.setUnit(BelvatixBleDevice.UnitType.F);
-                    }
-                } catch (NoDeviceExistException | NotSupportBleException e) {
-                    e.printStackTrace();
-                }
+                // Reads the unit back from storage after saving, so the device follows what was
+                // persisted rather than the raw dialog index.
+                syncDeviceUnit(DeviceType.SMARTTHERMO, Utils.isUnitCentigrade(context)
+                        ? BelvatixBleDevice.UnitType.C : BelvatixBleDevice.UnitType.F);
             }
         });
+    }
+
+    /**
+     * Pushes a unit to the Bluetooth device of the given type. The device is always looked up
+     * first; a null unit type means the stored code has no device counterpart, and the device unit
+     * is left unchanged. If no device of this type exists or Bluetooth is unsupported, only the
+     * sync is skipped.
+     */
+    private void syncDeviceUnit(DeviceType deviceType, @Nullable BelvatixBleDevice.UnitType unitType) {
+        try {
+            BelvatixBleDevice mDevice = BelvatixBLE.getInstance().getBleDevice(deviceType);
+            if (unitType != null) {
+                mDevice.setUnit(unitType);
+            }
+        } catch (NoDeviceExistException | NotSupportBleException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a stored height code to the device unit, or null when the code matches neither CM nor
+     * INCH.
+     */
+    @Nullable
+    private BelvatixBleDevice.UnitType toHeightUnitType(int unit) {
+        if (unit == UnitConfig.Height.CM.getValue()) {
+            return BelvatixBleDevice.UnitType.CM;
+        } else if (unit == UnitConfig.Height.INCH.getValue()) {
+            return BelvatixBleDevice.UnitType.INCH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored weight code to the device unit. Three weight codes have a device counterpart;
+     * any other code gives null and leaves the device unit as it was.
+     */
+    @Nullable
+    private BelvatixBleDevice.UnitType toWeightUnitType(int unit) {
+        if (unit == UnitConfig.Weight.KILOGRAM.getValue()) {
+            return BelvatixBleDevice.UnitType.KG;
+        } else if (unit == UnitConfig.Weight.POUND.getValue()) {
+            return BelvatixBleDevice.UnitType.LB;
+        } else if (unit == UnitConfig.Weight.JIN.getValue()) {
+            return BelvatixBleDevice.UnitType.JIN;
+        }
+        return null;
     }
 
     @Override
